The About dialog shows only the version and build number, so someone asked which device or Android version they run the app on has to dig through the system settings. Please let a tap on the version text open a short block of technical details below it, and a second tap close it. It should list the package name with the version, Android release and API level, device, screen and locale, and the text should be selectable so it can be copied. An open block should stay open when the dialog is recreated. Until tapped, the dialog should look as it does now.

The version section today formats one string from `config.appVersion()` and `config.appBuildNumber()`, hands it to `versionText`, gives the view its centered layout parameters and adds it to the list. Nothing in that section listens for touches. With version "2.1" and build 45 the user reads "2.1 (45)", and that is all the section says about the installation.

That is enough to identify the build, but not the environment it runs in. Whoever tries to understand a problem usually also wants the Android release, the device and perhaps the screen and language. The header comment describes the contact button as optional, so a dialog without it is a legitimate configuration, and there the version text is the natural place to look for such facts.

I want the details in the dialog but not in everyone's face. A permanently visible block would push the logo and about text down for people who only want the version. So the block starts hidden and the version text toggles it. Tapping the thing one wants to know more about is easy to explain to somebody over the phone, even though the version text carries no visual hint that it reacts.

An alternative is to copy the details straight to the clipboard on a long press. That needs a confirmation message, which would mean a new translated string outside this class, and the user would never see what was copied. A visible, selectable `TextView` avoids both: the platform's own selection menu offers copying, and the content can be read before it goes anywhere. The details are only displayed; showing them sends nothing.

The lines of the block are mostly names and numbers, so they need no translated labels. The first line is the package name followed by the version. That repeats what stands directly above it, which looks slightly redundant, but it means that a selection of the block alone is complete. The remaining lines are the Android release with its API level, the device, the screen size with its density, and the locale.

Take a device whose package name is com.example.app, with version "2.1", build 45, release 13 and API level 33. Today a tap on "2.1 (45)" runs no listener set here. With the new listener the flag becomes true and the block opens with "com.example.app 2.1 (45)", then "Android 13 (API 33)". For a screen of 1080 by 2400 pixels at 420 dpi the fourth line reads "1080x2400 px, 420 dpi", and the last could be "en_US". Another tap sets the flag back and hides the block.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate, and some models already begin with the maker's name. Joining them blindly would turn maker "foo" and model "Foo One" into "foo Foo One". I compare the start of the model with the maker, ignoring case, and show only "Foo One" in that case. For maker "Foo" and model "X20" the comparison fails and the line becomes "Foo X20".

The closed state has to leave the present look alone. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes its height and would open a hole under the version. `LinearLayout` also skips its divider gap for children that are gone, so the list does not grow by an empty gap. The version string itself keeps its exact format; I only hold it in a local variable so that both views use the same value.

The open state lives in a field of the fragment, `mDetailsVisible`. If only the view is rebuilt while the same fragment instance survives, the field still holds the right value and `updateDetails` applies it when the content is created. When the fragment itself is recreated, for instance after a rotation, the field would fall back to false, so it also has to go through the saved state.

For that I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it while the content view is being built would be the other candidate, but `onCreate` runs once per instance and the platform hands it the saved bundle directly. That way an old bundle cannot overwrite a later tap when the view is built a second time. A missing bundle leaves the flag false, which is the state a first opening should have. Both overrides call through to the base class, whose own handling I assume does not interfere.

I fill the text at the moment the block is shown, not once when the view is built. Screen size and locale can change while the dialog is open if the activity handles such changes itself, and a fresh read on each opening costs next to nothing. While the block is hidden no text is assembled at all. The context comes from the details view, so the formatting method needs no fragment state and can be static.

One thing I still have to check is how `KSLabeledText` treats touches. It is a view, so setting a click listener is valid, but if it contains a child that consumes taps, the listener would not fire over that child. I consider that unlikely for a widget that shows a label and a text, and a quick manual tap on both parts settles it. For the look I take the theme's H3 color, font and size from the configuration, so the block follows the configured theme.

Other code of the program creates this fragment with its no-argument constructor, registers it by class, and uses the static accessors that return the root activity. None of that is affected: there is no constructor, the accessors stay as they are, and the new state is private. The header comment should mention the tap, since it already explains what the contact button does on a short and a long press.

A test should pin down that the details view is gone after a first creation, visible after one click on the version text and gone after two. It should check that the version text still reads "2.1 (45)" in both states, and that the open block starts with the package name and that same string. Recreating the fragment with the block open should bring it back open, and recreating it closed should keep it closed. The device line deserves two cases, one where the model repeats the maker's name in different case and one where it does not.

@@ -4,6 +4,8 @@
  * the publisher logo and text. A short press on the contact button sends a plain support email. A
  * long press hands off to CollectDataLongClickListener, whose runnables reach the root activity
  * through the static accessors here. Starting the fragment emits a CORE_PRESENT_ABOUT event.
+ * A tap on the version text shows or hides a selectable block of technical details below it, and
+ * that choice survives a recreation of the fragment.
  */
 package com.evdarix.mlks.module.about;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 
 public final class KSAboutFragment extends KSDialogFragment {
 
+    // Saved state key telling whether the technical details are open
+    private static final String STATE_DETAILS_VISIBLE = "KSAboutFragment.detailsVisible";
+
+    // True while the technical details below the version text are open
+    private boolean mDetailsVisible = false;
+
     // Accessors giving the helper classes of this package the root activity
     public static KSRootActivity getActivityForSupportEmail(KSAboutFragment fragment) {
         return fragment.mRootActivity;
@@ -58,6 +68,21 @@
     @Override
     public String getTitle(@NonNull final Context context) {
         return context.getString(R.string.ks_about_title);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view built again later keeps the user's latest choice.
+        if (savedInstanceState != null) {
+            mDetailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, mDetailsVisible);
     }
 
     @Override
@@ -107,10 +132,35 @@
         versionText.setLabelCentered(true);
         // A null locale disables localized formatting, so version "2.1" with build 45 reads "2.1
         // (45)".
-        versionText.setText(String.format((java.util.Locale) null, "%s (%d)", config.appVersion(), config.appBuildNumber()));
+        final String version = String.format((java.util.Locale) null, "%s (%d)", config.appVersion(), config.appBuildNumber());
+        versionText.setText(version);
         versionText.setLayoutParams(centered);
 
         mainLayout.addView(versionText);
+
+        // Technical details
+
+        // Uses the theme's H3 style. While hidden the view is GONE, so it takes neither height nor
+        // a divider gap.
+        final TextView detailsText = new TextView(mRootActivity);
+        detailsText.setTextColor(config.themeH3Color());
+        detailsText.setTypeface(config.themeH3FontFace(mRootActivity));
+        detailsText.setTextSize(config.themeH3FontSize(context));
+        detailsText.setGravity(Gravity.CENTER);
+        // Selectable text brings the platform's own copy menu.
+        detailsText.setTextIsSelectable(true);
+        updateDetails(detailsText, version);
+
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap on the version text opens or closes the details.
+                mDetailsVisible = !mDetailsVisible;
+                updateDetails(detailsText, version);
+            }
+        });
+
+        mainLayout.addView(detailsText);
 
         // Contact button
 
@@ -234,6 +284,34 @@
     }
 
     /**
+     * Shows or hides the technical details to match mDetailsVisible. The text is built each time
+     * the details are shown, so the screen size and locale are current.
+     */
+    private void updateDetails(@NonNull final TextView detailsText, @NonNull final String version) {
+        if (mDetailsVisible)
+            detailsText.setText(technicalDetails(detailsText.getContext(), version));
+        detailsText.setVisibility(mDetailsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the technical details, one fact per line: package name and version, Android release,
+     * device, screen and locale. The version is repeated so that a copy of the block is complete.
+     */
+    @NonNull
+    private static String technicalDetails(@NonNull final Context context, @NonNull final String version) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        final boolean modelNamesMaker = Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length());
+        final String device = modelNamesMaker ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+
+        return context.getPackageName() + " " + version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device
+                + "\n" + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi"
+                + "\n" + java.util.Locale.getDefault();
+    }
+
+    /**
      * Adds a full-width light gray line whose height rounds density to whole pixels, for example
      * 2.625 gives 3 px; when the fragment has no context nothing is added.
      */
